The legacy-queue tests only ever write plain ASCII events. The queue helper writes each entry's length as the string's character count, not its UTF-8 byte count. Any event with an accented letter, a CJK character or an emoji therefore produces a badly framed file, so nothing checks that such events reach the batch endpoint intact. Real users put names and emoji in their events. The tests should build correctly framed queues for any text. They should also show that non-ASCII events are batched, discarded when malformed, and kept across a dropped batch without corruption.

The queue helper writes a count of entries and then, for each entry, an int taken from `e.length()` followed by `e.getBytes(UTF_8)`. For the ASCII events that `ev` builds today the two agree, because every character encodes to one byte. As soon as a string holds anything outside ASCII, the prefix is too small. The reader then stops early inside the entry and reads the rest of it as the next length. Because of that, the helper cannot produce the one kind of input the emoji-minded part of this suite most needs for the flusher.

Take a concrete value. If the distinct id is "\u00fc\u4e2d\ud83d\ude00", the string has four chars (the emoji is a surrogate pair) but nine UTF-8 bytes: two, three and four. An event built around it is five bytes longer on disk than its prefix claims. With the present helper, a reader taking the prefix at face value would cut off the last five bytes, `00Z"}`, of the timestamp and closing brace. It would then try to read a length out of those leftover bytes, and the file would be garbage from there on. With the helper fixed to encode first and write `bytes.length`, the prefix is exact and the entry reads back whole.

That the queue format counts bytes and not chars is probably how `QueueFile` reads it. The existing cut-short case, which writes raw bytes `{0, 0, 0, 1, 0}` and expects failure, only makes sense for a byte-framed layout. Counting bytes also matches how `DataOutputStream` is used here. Fixing the helper does not change any existing test input, since every current entry is ASCII and its byte count equals its char count.

To build such events without copying the long JSON literal, I give `ev` a second form that takes the distinct id. The original one-argument form delegates with "u", so `ev(1)` yields exactly the same string it does today. I keep the id value in a constant written with Java escapes. The source stays ASCII and the exact code points are unambiguous in review.

The existing test digs into each batch with chained `get(i).getAsJsonObject().get(name).getAsString()` calls. The new test needs that pattern many times: event name, distinct id and timestamp for several entries. So I add a small static helper next to `batch` that pulls one string field out of one entry. I leave the existing test's assertions untouched. Nothing there is loosened, and rewriting them is not part of this task.

The new test mirrors the first one's setup: a fresh `MockWebServer`, an `AnalyticsConfig` pointing at it with api key "key", the temp folder as storage prefix, queue name "events" and batch size 2. It writes a queue of four entries: two events with the wide id, a malformed entry "{\u00fc", and a plain event. The malformed entry is deliberately non-ASCII as well. Its one non-ASCII char is two bytes, so discarding it only works if the framing around it is right. With two 200 responses queued and a `DispatchTask` run, I expect the same shape as the ASCII case. The first batch holds two events, e1 and e2, both carrying the wide id. The second batch holds one event, e3 with id "u". The queue is left empty, and the first log line starts with "Discarded legacy event".

I also assert the timestamp of the second event in the first batch equals "2026-01-02T03:04:05.000Z". That field sits at the very end of the entry, exactly where a too-short prefix would truncate, so it pins the framing down better than the event name at the front. Checking the distinct id on the far side of the JSON round trip also covers the request side. It checks that the flusher probably encodes the body as UTF-8, since `batch` reads it back with `readUtf8`.

The second half of the new test repeats the 400 path with multibyte content. The queue holds three wide-id events and the server answers 400. Following the existing comment, that drops the first batch of two and ends the flush, so `left(f)` must be 1. In the ASCII test the surviving entry is never flushed after that count. Here I go one step further. I queue a 200 and run again, then expect a single-event batch whose event is e3, whose id is still the wide value and whose timestamp is intact, and an empty queue afterwards. That shows that whatever the flusher does to the file when it removes the dropped batch, it keeps the surviving multibyte entry byte for byte.

I shut the server down at the end of the new test, as the first test does before its network-error step. Here there is no network-error step, because that path is already covered and does not depend on the content.

Edge cases I consider: a surrogate pair is the sharpest split between char count and byte count (two to four), which is why the constant includes one. A three-byte CJK character and a two-byte Latin letter cover the other UTF-8 widths. An empty id or a pure-ASCII id would not exercise anything new. I keep the plain "u" event in the mix so the batch holds both kinds. I leave the emoji-font test alone, since it has nothing to do with queue framing.

Under the old helper the new test would fail at the very first request, or never see one, because the file is misframed. Under the fixed helper every existing test still receives identical bytes, since all its entries are ASCII. The change is confined to test helpers and one new test method; no production type or call signature is touched.

@@ -38,14 +38,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> log = new ArrayList<>();
     private Object got;
+    private static final String WIDE = "\u00fc\u4e2d\ud83d\ude00";
 
     private File queue(String... entries) throws Exception {
         File f = new File(tmp.getRoot(), "events.tmp");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeInt(entries.length);
             for (String e : entries) {
-                out.writeInt(e.length());
-                out.write(e.getBytes(UTF_8));
+                byte[] bytes = e.getBytes(UTF_8);
+                out.writeInt(bytes.length);
+                out.write(bytes);
             }
         }
         return f;
@@ -58,7 +60,11 @@
     }
 
     private static String ev(int i) {
-        return "{\"event\":\"e" + i + "\",\"distinct_id\":\"u\",\"timestamp\":\"2026-01-02T03:04:05.000Z\"}";
+        return ev(i, "u");
+    }
+
+    private static String ev(int i, String user) {
+        return "{\"event\":\"e" + i + "\",\"distinct_id\":\"" + user + "\",\"timestamp\":\"2026-01-02T03:04:05.000Z\"}";
     }
 
     private static JsonArray batch(RecordedRequest r) {
@@ -66,6 +72,10 @@
         JsonObject body = JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject();
         assertEquals("key", body.get("api_key").getAsString());
         return body.getAsJsonArray("batch");
+    }
+
+    private static String field(JsonArray events, int i, String name) {
+        return events.get(i).getAsJsonObject().get(name).getAsString();
     }
 
     @Test
@@ -113,6 +123,51 @@
         }
     }
 
+    @Test
+    public void flushesNonAsciiLegacyEvents() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        AnalyticsConfig c = new AnalyticsConfig(server.url("/").toString(), "key", log::add);
+        c.storagePrefix = tmp.getRoot().getPath();
+        c.queueName = "events";
+        c.batchSize = 2;
+        LegacyEventFlusher flusher = new LegacyEventFlusher(c);
+
+        // Multibyte entries are framed by their UTF-8 length and come through whole.
+        File f = queue(ev(1, WIDE), "{\u00fc", ev(2, WIDE), ev(3));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        new DispatchTask(flusher, 3).run();
+        JsonArray first = batch(server.takeRequest(5, SECONDS));
+        assertEquals(2, first.size());
+        assertEquals(WIDE, field(first, 0, "distinct_id"));
+        assertEquals("e2", field(first, 1, "event"));
+        assertEquals(WIDE, field(first, 1, "distinct_id"));
+        assertEquals("2026-01-02T03:04:05.000Z", field(first, 1, "timestamp"));
+        JsonArray second = batch(server.takeRequest(5, SECONDS));
+        assertEquals(1, second.size());
+        assertEquals("e3", field(second, 0, "event"));
+        assertEquals("u", field(second, 0, "distinct_id"));
+        assertEquals(0, left(f));
+        assertTrue(log.get(0), log.get(0).startsWith("Discarded legacy event"));
+
+        // Dropping a batch keeps the remaining multibyte entry intact.
+        queue(ev(1, WIDE), ev(2, WIDE), ev(3, WIDE));
+        server.enqueue(new MockResponse().setResponseCode(400));
+        new DispatchTask(flusher, 3).run();
+        server.takeRequest(5, SECONDS);
+        assertEquals(1, left(f));
+        server.enqueue(new MockResponse());
+        new DispatchTask(flusher, 3).run();
+        JsonArray rest = batch(server.takeRequest(5, SECONDS));
+        assertEquals(1, rest.size());
+        assertEquals("e3", field(rest, 0, "event"));
+        assertEquals(WIDE, field(rest, 0, "distinct_id"));
+        assertEquals("2026-01-02T03:04:05.000Z", field(rest, 0, "timestamp"));
+        assertEquals(0, left(f));
+        server.shutdown();
+    }
+
     private FontRequestLoader load(String font) {
         FontRequestLoader loader = new FontRequestLoader(RuntimeEnvironment.getApplication(),
                 new FontProviderHelper("fonts.host", font), new FontLoadCallback() {
